When a log upload for a feedback entry goes wrong or sends less than expected, the log output says almost nothing about what happened. A missing log directory, an empty time window or files dropped by the size cap all pass without a word. A successful upload is silent. Failure messages don't say which feedback entry they belong to, and a temp zip that can't be deleted goes unnoticed. Each run should leave a readable trail: which entry, what was picked, what was left out and why, how much was sent, and how it ended.

Right now a run of this task leaves only four log lines, and all of them are errors. There is "zip logs failed", "range query failed: %s", and the two "upload failed" variants. None of them carries `mFbId`. Several feedback entries can be uploading at once, since callers start one task per entry through `AutoAnalyzeLogReport.uploadLog` and also from `QueryIsNeedUploadLog`. In that case nothing ties a failure line to its entry. The successful path is completely silent. When the range query answers, nothing is logged. When the upload returns 2xx, nothing is logged either, and the listener only ever sees progress.

`zipLogs` is the real blind spot. If `dir.listFiles()` returns null, the list stays empty, as the comment says, and the zip holds at most extra.txt. Nobody is told that the log directory was missing or unreadable. A file that would push the running total past `mMaxFileSize` is skipped with a bare `continue`. Take the example from the comment: a 10 MB cap and files of 6, 5 and 3 MB. The zip gets the 6 and 3 MB files, and the 5 MB one simply vanishes. Someone reading the uploaded zip later has no way to know a file was held back on purpose.

I want the diagnostics to follow the stages the class already has. In `zipLogs` I report an unreadable directory as an error with its absolute path, since that explains an empty zip. I log how many files fell inside [begin, end] out of how many were listed. I log each skipped file with its name, its length, the cap and the total already taken. At the end I log a summary with added and skipped counts, the raw byte total, the zip's length and whether extra.txt went in. The two counters live beside `total` and only feed the log, so the cap logic keeps its current behaviour.

In `execute`, the zip failure message gains the fbId but keeps the existing `(tag, message, throwable)` form. The range answer gets an info line with fbId, `fromCache` and the zip's size. The range error line gains fbId and `fromCache`, because a failure served from cache reads quite differently from a live one. In `upload`, both failure lines gain fbId. A new `else` branch logs the success with the HTTP code, the offset and the bytes sent, using the same clamped `Math.max(0, total - offset)` figure that `contentLength` reports.

Temp zips are the last gap. Both the `finally` in `upload` and the `onError` path call `zip.delete()` and ignore its boolean result, so a zip that can't be removed quietly piles up in the temp directory. I route both through a small private helper that deletes the file and logs an error with the path when the delete fails. It checks `exists()` first, so a file already gone doesn't produce a false alarm. The comment in `onError` about upload deleting the zip stays true as written. I also amend the `listFiles` comment to say the null case is now logged.

I chose per-stage log lines over reporting these details through `IProgressListener`. The listener is a public interface implemented by many callers, and its shape is part of how they are written, so adding methods to it would break all of them. Logging keeps every caller untouched. `fail()` is still called in exactly the same places, and the progress callbacks are unchanged. The multipart form fields, the URL and the zip contents are byte-for-byte the same, so the server sees nothing new. I use `KLog.info` for normal milestones and keep `KLog.error` for failures, with the same format-string style the file already uses.

Here are the two examples. With the 10 MB cap and files of 6, 5 and 3 MB, today the log is empty. With the new lines the log shows three of the listed files in range. It shows a skip line for the 5 MB file saying it would exceed the cap with 6 MB already taken. It ends with a summary of 2 added and 1 skipped, 9 MB raw. For a missing log directory, today the run uploads a zip holding only extra.txt, or an empty zip, without comment. Now an error names the directory path, and the summary reports 0 added.

A test should pin down a few things. The skip decision must be the same as before: the 6 and 3 MB files go in and the 5 MB one is left out. The zip's entries and the order of extra.txt must not change. A non-2xx response must still call `fail()` exactly once, and a 2xx response must not call it. The temp zip must be gone after both the success path and the range error path.

@@ -91,13 +91,15 @@
             try {
                 zip = zipLogs();
             } catch (IOException e) {
-                KLog.error(TAG, "zip logs failed", e);
+                KLog.error(TAG, "zip logs failed for fbId=" + mFbId, e);
                 fail();
                 return;
             }
             new GetUploadLogRange(mFbId) {
                 @Override
                 public void onResponse(LogUploadRangeRsp rsp, boolean fromCache) {
+                    KLog.info(TAG, "range query answered for fbId=%s (fromCache=%b), sending %d bytes",
+                            mFbId, fromCache, zip.length());
                     // Each run zips afresh (the entries' times differ), so what the server holds
                     // of an earlier run's zip can't be continued: the whole zip is sent.
                     upload(zip, 0);
@@ -105,10 +107,11 @@
 
                 @Override
                 public void onError(com.duowan.ark.data.exception.DataException e, boolean fromCache) {
-                    KLog.error(TAG, "range query failed: %s", e.getMessage());
+                    KLog.error(TAG, "range query failed for fbId=%s (fromCache=%b): %s",
+                            mFbId, fromCache, e.getMessage());
                     // The temp zip is removed here because upload, which otherwise deletes it, is
                     // never reached on this path.
-                    zip.delete();
+                    deleteZip(zip);
                     fail();
                 }
             }.execute();
@@ -118,7 +121,7 @@
     /** The log files written in [begin, end], newest first, zipped up to the allowed size. */
     File zipLogs() throws IOException {
         // listFiles gives null when the directory is missing or unreadable, which leaves the list
-        // empty and the zip holding at most extra.txt.
+        // empty and the zip holding at most extra.txt; that case is logged with the directory path.
         File dir = new File(com.dallevex.mtp.logwrapper.KLog.getLogPath());
         List<File> files = new ArrayList<>();
         File[] all = dir.listFiles();
@@ -129,6 +132,9 @@
                     files.add(f);
                 }
             }
+            KLog.info(TAG, "fbId=%s: %d of %d files in [%d, %d]", mFbId, files.size(), all.length, mBeginTime, mEndTime);
+        } else {
+            KLog.error(TAG, "fbId=%s: log dir %s is missing or unreadable", mFbId, dir.getAbsolutePath());
         }
         // Newest first, so under a size cap the most recent logs are the ones kept.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -136,6 +142,8 @@
         // requires.
         File zip = File.createTempFile("log_" + mFbId, ".zip");
         long total = 0;
+        int added = 0;
+        int skipped = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File f : files) {
                 // A file that would push past the cap is skipped rather than ending the loop, so
@@ -144,9 +152,13 @@
                 // raw file sizes, not compressed entries, and a cap of zero or less takes every
                 // file.
                 if (mMaxFileSize > 0 && total + f.length() > mMaxFileSize) {
+                    skipped++;
+                    KLog.info(TAG, "fbId=%s: skip %s (%d bytes), would exceed cap %d with %d already taken",
+                            mFbId, f.getName(), f.length(), mMaxFileSize, total);
                     continue;
                 }
                 total += f.length();
+                added++;
                 out.putNextEntry(new ZipEntry(f.getName()));
                 try (InputStream in = new FileInputStream(f)) {
                     com.duowan.ark.util.IOUtils.copy(in, out);
@@ -160,6 +172,8 @@
                 out.closeEntry();
             }
         }
+        KLog.info(TAG, "fbId=%s: zipped %d files (%d skipped), %d raw bytes, zip %d bytes, extra=%b",
+                mFbId, added, skipped, total, zip.length(), mExtra != null);
         return zip;
     }
 
@@ -211,15 +225,25 @@
         // sends no callback beyond progress.
         try (Response response = HttpClient.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build()).execute()) {
             if (!response.isSuccessful()) {
-                KLog.error(TAG, "upload failed: HTTP %d", response.code());
+                KLog.error(TAG, "upload failed for fbId=%s: HTTP %d", mFbId, response.code());
                 fail();
+            } else {
+                KLog.info(TAG, "upload done for fbId=%s: HTTP %d, %d bytes from offset %d",
+                        mFbId, response.code(), Math.max(0, total - offset), offset);
             }
         } catch (IOException e) {
-            KLog.error(TAG, "upload failed", e);
+            KLog.error(TAG, "upload failed for fbId=" + mFbId, e);
             fail();
         } finally {
             // Deleted after success and failure alike.
-            zip.delete();
+            deleteZip(zip);
+        }
+    }
+
+    /** Removes the temp zip; a failed delete is logged, since the file then stays behind. */
+    private void deleteZip(File zip) {
+        if (zip.exists() && !zip.delete()) {
+            KLog.error(TAG, "could not delete temp zip %s", zip.getAbsolutePath());
         }
     }
 
